A viewer context opened by object id alone, by object URI and type, or for a local file always tells its superclass that there is no network location, even when the caller knows which one the user is at. Passing one more string is no help, because in two of the three cases the arguments silently match a constructor meant for something else. Callers should be able to open each of these three kinds of context with a network location of their choosing. Everything that opens contexts today must keep compiling and behave as it does now.

The three short ways of opening this context all end in the same place. The local-file constructor shows it plainly: it takes a session, a path, a content type and a user id, carries the comment that there is no network location id for this context, and calls the superclass with the user id and a fixed empty string. The constructor for object URI and type has the same remark, and its Javadoc says the network location is empty. A caller who knows the location has no parameter to put it in.

The obvious remedy is one more String parameter on each constructor, and that is where the code pushes back. The object-id form plus a location would be a session followed by three strings, which is exactly the signature of the local-file constructor. The local-file form plus a location would be a session followed by four strings, which is exactly the signature of the object URI and type constructor. Java cannot tell them apart, so two of the three overloads cannot be declared at all.

The same clash makes the present state a small trap. Suppose someone passes the session, "0900abcd80001234", "user1" and "branch7", hoping the last one is taken as a location. It compiles, but it selects the local-file constructor: the object id becomes the file path, "user1" becomes the content type and "branch7" becomes the user id. With four strings, "/tmp/scan.tif", "image/tiff", "user1" and "branch7", the path is taken as an object URI, the content type as an object id, "user1" as the object type and "branch7" as the user.

Named static factory methods get round this, since the name carries the meaning that the parameter types cannot. I want forObject with an object id, a second forObject with URI, id and type, and forLocalFile for a path and content type. The two forObject variants differ in parameter count, so they do not collide. The URI and type case could be a plain constructor, as no clash exists there, but offering two of the three as methods and the third as a constructor would only make people look in two places.

I also consider a setter for the location on a finished context and reject it. The value goes to the superclass through its constructor, and I would have to assume that it can be changed afterwards. A setter would also leave a period in which the document context already holds a reference to a viewer context with the wrong location. Supplying the value at construction avoids both questions.

The factories need a constructor that passes user and location upwards and creates the content store, without deciding what kind of document it is. That one is private. Its parameters need care too: a session followed by two strings is already taken by the object-id form, so the private one puts the session last. That order looks odd next to its neighbours, so it deserves a comment giving the reason. Each factory then assigns documentContext using the same DctmDocumentContext argument list as the matching constructor, with the new context in place of this.

Order of initialisation matters here, because the document context receives the viewer context as its first argument. In the existing local-file constructor the superclass call and the content store come before it. In the factories the private constructor has completed both by the time the document context is built, so whatever it asks of the viewer context at that moment finds the same things in place. No factory returns before documentContext is set, so a caller never receives a half-built object.

With the new methods, forObject given the session, "0900abcd80001234", "user1" and "branch7" passes "user1" and "branch7" to the superclass and only the object id to the document context. forLocalFile with "/tmp/scan.tif", "image/tiff", "user1" and "branch7" likewise keeps the path and content type for the document and the last two for the superclass. The location is handed on exactly as given, null included; how the superclass treats a null still has to be checked, and I do not want to invent a rule for it here.

The existing constructors stay as they are. PersistenceFacadeImpl opens contexts through several of them, including the object-id, local-file and URI-with-type forms, and DctmPageModificationService builds one as well, so their signatures and the values they pass must not move. None of those callers gains a location by itself; each would have to switch to a factory once it has one to give. Two comments do need mending, as both say that every constructor sets up the document context, which is untrue of the private one.

A test should open each kind of context through its factory and check that the user id and location reach the superclass in the right order, and that the document context reports the expected object id, type or path. A swapped pair of strings is the likeliest mistake, and the compiler will not catch it, so every argument should have a distinct value. It is also worth pinning that the three short constructors still report no location.

@@ -1,7 +1,8 @@
 /*
  * Viewer runtime context for one document that ties a DctmRestContentStore to a
- * DctmDocumentContext. Each constructor wraps the given DctmRepositorySession in a new content
- * store and then builds the document context from the given fields. The controller getters build
+ * DctmDocumentContext. Each public constructor or factory method wraps the given
+ * DctmRepositorySession in a new content store and then builds the document context from the given
+ * fields. The controller getters build
  * new Dctm service objects on every call, passing either the store and document context or this
  * whole context. DFC session managers come from the content store, which goes back to the
  * repository session.
@@ -30,8 +31,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Constructors differ only in which document details they take; all set both the content store and
- * the inherited documentContext field.
+ * Public constructors differ only in which document details they take; all set both the content
+ * store and the inherited documentContext field. The static factory methods do the same for the
+ * short forms when the caller also knows the network location. They are named methods because an
+ * extra String parameter would make some of the constructors clash.
  */
 public class DctmRestViewerRuntimeContext extends ViewerRuntimeContext {
 
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Object-id-only context for a user at the given network location.
+     */
+    public static DctmRestViewerRuntimeContext forObject(DctmRepositorySession sessionManager, String objectId, String userId,
+            String networkLocationId) {
+        DctmRestViewerRuntimeContext context = new DctmRestViewerRuntimeContext(userId, networkLocationId, sessionManager);
+        context.documentContext = new DctmDocumentContext(context, objectId);
+        return context;
+    }
+
+    /**
      * Adds the object URI and object type to the document context, with an empty network location.
      */
     public DctmRestViewerRuntimeContext(DctmRepositorySession sessionManager, String objectUri, String objectId, String objectType, String userId) {
@@ -83,12 +96,41 @@
         this.documentContext = new DctmDocumentContext(this, objectUri, objectId, objectType);
     }
 
+    /**
+     * Context with object URI and object type for a user at the given network location.
+     */
+    public static DctmRestViewerRuntimeContext forObject(DctmRepositorySession sessionManager, String objectUri, String objectId,
+            String objectType, String userId, String networkLocationId) {
+        DctmRestViewerRuntimeContext context = new DctmRestViewerRuntimeContext(userId, networkLocationId, sessionManager);
+        context.documentContext = new DctmDocumentContext(context, objectUri, objectId, objectType);
+        return context;
+    }
+
     // Constructor for local files
     public DctmRestViewerRuntimeContext(DctmRepositorySession sessionManager, String localFilepath, String contentType, String userId) {
         // No network location id for this context
         super(userId, "");
         this.contentStore = new DctmRestContentStore(sessionManager);
         this.documentContext = new DctmDocumentContext(this, localFilepath, contentType);
+    }
+
+    /**
+     * Local file context for a user at the given network location.
+     */
+    public static DctmRestViewerRuntimeContext forLocalFile(DctmRepositorySession sessionManager, String localFilepath,
+            String contentType, String userId, String networkLocationId) {
+        DctmRestViewerRuntimeContext context = new DctmRestViewerRuntimeContext(userId, networkLocationId, sessionManager);
+        context.documentContext = new DctmDocumentContext(context, localFilepath, contentType);
+        return context;
+    }
+
+    /**
+     * Shared by the factory methods, which must set documentContext before returning the context.
+     * The session comes last because the usual order is taken by the object-id-only constructor.
+     */
+    private DctmRestViewerRuntimeContext(String userId, String networkLocationId, DctmRepositorySession sessionManager) {
+        super(userId, networkLocationId);
+        this.contentStore = new DctmRestContentStore(sessionManager);
     }
 
     @Override
